On the group chooser, the text for having no groups appears whenever the user picks the "my groups" option, even when their groups are listed right beside it. It also appears while the groups are still being fetched, so a user who has groups is briefly told otherwise. That text should appear only when the "my groups" option is active and the answer has come back with no groups. It should stay correct whichever happens first, the answer or the user's switch. The list, the radio buttons and what gets sent on completion should keep behaving as they do now.

The trouble sits in updateListVisibility. It takes one boolean and gives the recycler view and noGroupTv the same value, either both VISIBLE or both GONE, and its own comment says as much. The field name noGroupTv and the id behind it tell me this text is meant for a user without groups, yet nothing in that method ever asks whether there are any. The only input is which radio is chosen.

The piece that does know the answer is showMyGroups. It receives myGroupList, passes it to the adapter together with selectedGroupIds, and stops there. The size of the list never reaches the text view. So this is more than a wrong condition somewhere: the fact the condition needs is dropped at the moment it arrives. The fragment has to remember it.

Take a user who opens the screen with ids 3 and 8 preselected and who belongs to two groups. In setView the list of ids is not empty, so today updateListVisibility(true) runs and both views become VISIBLE. When the two groups arrive, the adapter is filled and the text stays where it was, next to the groups. With the new lines, noGroups is false while waiting and remains false after a list of two, so the recycler view is VISIBLE and the text is GONE throughout.

Now take a user with no groups and no preselected ids. The screen starts on the default choice and everything below the radios is GONE. An empty list arrives, and noGroups becomes true, but selectAll is still true, so the text stays hidden. When the user taps the other radio, the list area opens and the text appears with it. Today that tap also shows the text, so this user sees the same thing; what differs is that the text is now there for a reason.

I want one boolean for this, false until an empty answer arrives, and not a three-way state for pending, empty and filled. Pending and filled lead to the same result for the text, which is hidden, so a third value would have no reader. The comment on the field has to say that false covers the pending case as well, because a reader could otherwise take false to mean that groups exist.

An alternative the code suggests is to ask the adapter for its item count when the visibility is worked out. That looks cheaper, but a fresh adapter with no data yet is probably just as empty as one that was given an empty list, so the text would still flash during the query. The distinction between not answered and answered with nothing is exactly what the screen lacks, and only showMyGroups can supply it.

Order matters here. The user can tap a radio before the answer or after it, so neither event may decide the visibility by itself. I therefore make updateListVisibility take no argument and work from two fields, selectAll and noGroups. Both the choice and the answer set their own field and then call it. Whichever comes last, the result is computed from the complete state.

That shift exposes a second awkwardness. The choice is currently applied in four separate stretches of code: two branches in setView and two click listeners, each setting radios, visibility and selectAll by hand. The listeners set selectAll after calling updateListVisibility, which would be wrong once the method reads that field. I could swap the lines in each place, but four copies that all depend on the right order are easy to break later. A single applyChoice that sets the two radios, then selectAll, then refreshes the views keeps that order in one spot.

With that helper, the tail of setView comes down to applying whether selectedGroupIds is empty. The outcome for the radios matches the two branches it replaces: an empty list checks the default radio and unchecks the other, and a non-empty list does the reverse. The listeners pass true and false respectively. They now also set the tapped button to checked, which it already is after a tap, so that adds nothing a user would see. For the radios I go through getDefaultRadio and getMyRadio, which the listeners already rely on.

The flag needs a reset when a view is built. If setView runs again on the same fragment, an empty answer left over from the previous view would show the text before the new query returns. I clear it ahead of queryMyGroups and not after it, because the presenter might answer straight from the call. Cleared afterwards, such an answer would be wiped out and a user without groups would never see the text. If the answer does come inside the call, the refresh may briefly use an older selectAll, but applyChoice runs next in the same method and settles everything.

Calling the refresh from showMyGroups means that method now touches recyclerView and noGroupTv, where before it only needed the adapter. During normal use both are bound, since findView has already filled them by the time a query is made. An answer arriving after the view is gone is the one case to think about. The presenter is probably detached by then, but that still has to be checked, because a cleared view field would raise the uninitialized-property exception.

Another thing to confirm is that the presenter calls showMyGroups with an empty list when the user has no groups, and does not simply skip the call. If it skipped it, the text would never appear for the very users it is for. A failed query would probably produce no answer either, and then the text stays hidden. I think that is right, because a failure says nothing about how many groups someone has, and claiming there are none would be a guess.

The recycler view stays visible in the empty case when the group list is chosen, as it is now. Hiding it while the text shows is tempting, but the text may be positioned relative to it, and an empty list draws no rows anyway. What is sent on completion also stays tied to selectAll and the adapter's selection, both of which keep their meaning. The publishing screen opens this fragment through FACTORY.newInstance with a bundle, and nothing in that contract moves.

A test should drive both orders: an empty answer followed by a switch to the group list, and a switch followed by an empty answer. Both must end with noGroupTv VISIBLE. With one group in the answer, the text must be GONE in either order while the list is VISIBLE, and switching back to the default must hide both. I would also pin the moment before any answer with ids preselected, where the list is VISIBLE and the text is GONE, since that is the flash this removes. Last, building the view again after an empty answer should start with the text hidden until the next one arrives.

@@ -66,6 +66,11 @@
      */
     private boolean selectAll = true;
     /**
+     * True once showMyGroups has answered with an empty list for the current view. False covers both
+     * a pending answer and an answer with groups; the no-group text stays hidden in either case.
+     */
+    private boolean noGroups;
+    /**
      * Replaced in initBefore by the ids from the arguments when they are present; otherwise it
      * stays empty, and setView then selects the default radio.
      */
@@ -132,6 +137,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
         this.adapter.setData(myGroupList, this.selectedGroupIds);
+        this.noGroups = myGroupList.isEmpty();
+        // The user may already have switched to the group list while the query was running.
+        updateListVisibility();
     }
 
     protected ChooseGroupPresenter newPresenter() {
@@ -189,34 +197,15 @@
         Intrinsics.checkExpressionValueIsNotNull(userSession, "SC.get(IUserService::cla…             .userSession");
         ProfileInfo profile = userSession.getProfile();
         Intrinsics.checkExpressionValueIsNotNull(profile, "SC.get(IUserService::cla…userSession.masterProfile");
+        // An empty answer given to an earlier view must not count for this one. Reset before the
+        // query, so that an immediate answer is not overwritten.
+        this.noGroups = false;
         // Queries the groups of the current session's profile, with 0 as the second value; the
         // result arrives later through showMyGroups.
         chooseGroupPresenter.queryMyGroups(profile.getId(), 0);
         // With no preselected ids the default option applies: the list is hidden and the default
         // radio is checked. With any ids the list is shown and the other radio is checked.
-        if (this.selectedGroupIds.isEmpty()) {
-            updateListVisibility(false);
-            if (this.defaultRadio == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("defaultRadio");
-            }
-            this.defaultRadio.setChecked(true);
-            if (this.myRadio == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myRadio");
-            }
-            this.myRadio.setChecked(false);
-            this.selectAll = true;
-            return;
-        }
-        updateListVisibility(true);
-        if (this.defaultRadio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("defaultRadio");
-        }
-        this.defaultRadio.setChecked(false);
-        if (this.myRadio == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myRadio");
-        }
-        this.myRadio.setChecked(true);
-        this.selectAll = false;
+        applyChoice(this.selectedGroupIds.isEmpty());
     }
 
     @Override
@@ -229,9 +218,7 @@
         this.defaultRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChooseGroupFragment.this.getMyRadio().setChecked(false);
-                ChooseGroupFragment.this.updateListVisibility(false);
-                ChooseGroupFragment.this.selectAll = true;
+                ChooseGroupFragment.this.applyChoice(true);
             }
         });
         if (this.myRadio == null) {
@@ -240,36 +227,37 @@
         this.myRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ChooseGroupFragment.this.getDefaultRadio().setChecked(false);
-                ChooseGroupFragment.this.updateListVisibility(true);
-                ChooseGroupFragment.this.selectAll = false;
+                ChooseGroupFragment.this.applyChoice(false);
             }
         });
     }
 
     /**
-     * The list and the no-group text always receive the same visibility.
-     */
-    private void updateListVisibility(boolean show) {
-        if (show) {
-            if (this.recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
-            this.recyclerView.setVisibility(View.VISIBLE);
-            if (this.noGroupTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noGroupTv");
-            }
-            this.noGroupTv.setVisibility(View.VISIBLE);
-        } else {
-            if (this.recyclerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            }
-            this.recyclerView.setVisibility(View.GONE);
-            if (this.noGroupTv == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noGroupTv");
-            }
-            this.noGroupTv.setVisibility(View.GONE);
-        }
+     * Puts both radios, selectAll and the views below them into the state of one choice: true for
+     * the default choice, false for the group list.
+     */
+    private void applyChoice(boolean useDefault) {
+        getDefaultRadio().setChecked(useDefault);
+        getMyRadio().setChecked(!useDefault);
+        // updateListVisibility reads selectAll, so it has to be set first.
+        this.selectAll = useDefault;
+        updateListVisibility();
+    }
+
+    /**
+     * The list follows the choice alone. The no-group text also needs an empty answer from the
+     * presenter, so it is shown neither next to groups nor while the query is still running.
+     */
+    private void updateListVisibility() {
+        boolean showList = !this.selectAll;
+        if (this.recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+        this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (this.noGroupTv == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noGroupTv");
+        }
+        this.noGroupTv.setVisibility(showList && this.noGroups ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
